The chroma effects stored for the editor come out in the order they first appear, and once duplicates are dropped nothing shows which ones the project relies on most. Whoever constructs ChromaTask should be able to ask, with a single boolean argument, for the most used effects to come first. Constructing it with no argument must keep today's order.

The sync step turns effectInfos into a linked set and copies that set into items. This drops duplicates and keeps the order in which effects first turn up. It also throws away the one thing the duplicates carried, which is how often each effect is used. An effect applied once at the start therefore sits ahead of one applied many times later on. Anything that reads the list cannot repair this, because the repeats are already gone by then.

The place to act is right after the copy, where both the deduplicated items and the full effectInfos are still at hand. I count how often each info occurs in effectInfos and sort items by that count, highest first. Sorting effectInfos before the set is built would also work, but it would mix the ordering into the deduplication and touch the path everyone uses today. Storing counts in the model would mean changing types beyond this class, which is too much for an ordering choice.

Take effectInfos holding A, B, C, B, where equal letters are equal infos. The present lines give A, B, C. With the new argument set to true, the counts are A 1, B 2, C 1, so items becomes B, A, C. A stays ahead of C because Collections.sort is stable, so ties keep first-appearance order. With false, or with no argument, the sort is never reached and the result is still A, B, C. For an input of A, A, B both settings give A, B.

The count is per entry in effectInfos, not per slot. That list probably holds one info for each use, so an effect applied twice within one slot counts twice; I think that is the honest meaning of most used, and I say so in a comment. Counting keys a HashMap on the info itself, so it relies on the same equality that the linked set presumably uses to drop duplicates. That equality still has to be checked on EditorProEffectInfo. If it turned out to be identity, every count would be one and the order would simply not move. An empty list sorts to an empty list, and the branch for a null set is left alone.

The sync presenter builds this task with ChromaTask() and no arguments, so that constructor has to stay and now passes false to the new one. The task type is set in the new constructor and is the same either way. A test should pin the A, B, C, B case under both settings, a tie that keeps its order, and the no-argument constructor giving the same list as false. It should also check that sorting neither loses an effect nor brings a duplicate back.

@@ -16,7 +16,10 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProEffectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -26,8 +29,29 @@
    public final boolean enabled = true;
    public final TaskType taskType;
 
+   // When true, the stored effects are ordered by use, the most used first. Otherwise they keep
+   // the order in which they first appear.
+   private final boolean mostUsedFirst;
+
    public ChromaTask() {
+      this(false);
+   }
+
+   public ChromaTask(boolean mostUsedFirst) {
       this.taskType = TaskType.CHROMA;
+      this.mostUsedFirst = mostUsedFirst;
+   }
+
+   // Every entry of uses counts, so an effect applied twice in one slot counts twice. The sort is
+   // stable, so effects used equally often keep their order.
+   private static void sortMostUsedFirst(List<EditorProEffectInfo> effects, List<EditorProEffectInfo> uses) {
+      Map<EditorProEffectInfo, Integer> counts = new HashMap<>();
+      for (EditorProEffectInfo use : uses) {
+         Integer count = counts.get(use);
+         counts.put(use, count == null ? 1 : count + 1);
+      }
+
+      Collections.sort(effects, (first, second) -> Integer.compare(counts.get(second), counts.get(first)));
    }
 
    @Override
@@ -85,6 +109,9 @@
             Set set = ListUtils.toLinkedSet(effectInfos);
             if (set != null) {
                items = new ArrayList(set);
+               if (this.mostUsedFirst) {
+                  sortMostUsedFirst(items, effectInfos);
+               }
             } else {
                items = new ArrayList();
             }
